For a given identifier and type, findLastUpdate looks only at the first stored opinion row it meets and ignores the rest. When several users have rows for the same subject, the reported date can be older than data already stored, and nothing is reported at all if that one row has no lastUpdate, even when others do. The date should be the most recent lastUpdate among all rows for that identifier and type, and empty only when none has one. All lookups should pick a subject's rows by one common rule, so the date and the opinions cannot drift apart.

What findLastUpdate promises and what it does are not the same thing. It takes an identifier and a type, builds a query on those two fields, calls findFirst, and turns that single row's lastUpdate into a Date. The comment beside it is candid: only the first matching row is checked, and other rows with the same identifier and type are ignored. The answer is therefore the date of one row, not of the subject.

That would be harmless if there were one row per identifier and type, but the file itself says otherwise. The single-user lookup adds a userId condition on top of the same two fields, with a comment saying that it narrows the search to one user's record, and the list lookup calls findAll on the same two conditions. So several rows per subject are the expected case. The query in findLastUpdate has no sort either, so which row comes first is decided by the store and not by anything to do with dates.

Take identifier 42 and type 1 with three rows whose lastUpdate values are 1000, 5000 and null, met in that order. Today findFirst yields the row with 1000, and the Maybe emits new Date(1000), although something was stored at 5000. With the new lines every row is visited: 1000 becomes the candidate, 5000 replaces it because it is greater, the null is skipped, and the Maybe emits new Date(5000).

Now put the null row first. Today db is not null but lastUpdate is, so date stays null, the callable returns null and the Maybe completes empty. A subscriber is then told that nothing is known about the age of the data, while two rows carry a perfectly good date. With the new lines the same three rows give new Date(5000) in whatever order they come. The result no longer depends on row order, which is the property I care about most.

I choose the newest value and not the oldest. The method is called findLastUpdate, and the last update of a group of rows is naturally the latest one. The oldest would answer a different question, namely how stale the worst row is. There is a trade-off: a caller that uses the date to decide whether to refresh will probably see a later date than before for some subjects and may refresh less often. If a single user's row can be written separately from the rest of the list, that still has to be checked against whoever consumes the date.

For the computation I considered letting Realm do it, with a descending sort or an aggregate on the column. Both need the stored field name as a string, and these lines only ever read that value through getLastUpdate; the name in the schema is probably lastUpdate, but I would rather not rest a query on a guess. Looping over the results of findAll uses the getter that is already called and the same query call the list lookup makes. The number of opinions for one subject in a local cache is probably small, so reading one number per row is a fair price.

The reduction goes into its own private static method, newestUpdate, which takes the results and returns a Date or null. That leaves the callable in findLastUpdate with a short body: open, query, reduce, close. It also gives the two null cases an obvious home. A row without a value is skipped, and no usable value at all gives null, which fromCallable on a Maybe already treats as empty completion. The rows are still managed objects inside that method, so it has to run before the finally block closes the Realm; it does, because the return expression is evaluated inside the try.

The second half of the task is the selection rule. The same three statements, a where on OpinionDB plus equalTo on identifier and on type, stand in all three lookups. Once the date is meant to describe the whole group of rows for a subject, those copies become a liability: if one of them gained a further condition and the others did not, the date would describe rows that the list does not hold. I put the rule into opinionQuery, which takes an open Realm, the identifier and the type, and returns the query.

The single-user lookup keeps adding its own equalTo on userId to the query it gets back. That works because the present code already treats RealmQuery as a mutable builder, calling equalTo and discarding what it returns. The conditions are the same and are applied in the same order, so I expect no difference in that lookup or in the list lookup. Their local variables stay as they are, and so do the lines that follow the query.

I also weigh going further and moving the opening and closing of the Realm into one shared callable base class. It would remove more repetition, but it would reshape the two lookups whose results are meant to stay put, and it has no bearing on whether the date is right. The helper receives the Realm from outside, so each callable remains the visible owner of its instance, and nobody has to wonder who closes it.

The edge cases are few. No matching rows means an empty loop and an empty Maybe, as now. A single row with a value gives the same Date as now, and a single row without one still gives an empty Maybe. Equal values keep the first candidate, which makes no difference since the dates are equal. Values at or before the epoch work too, because the first non-null value is accepted through the date == null check and not by comparison with zero.

Two comments become false and need to follow the code. The note at the top of findLastUpdate says that the Maybe is empty when the first match has no lastUpdate; it has to say that none of the matches has one. The file header says that each match is reduced to a Date, whereas the matches are now reduced together. For callers, the signature of findLastUpdate is untouched, and so is the constructor, which CacheModule calls with a dbService; what they notice is a possibly later date, or a date where there was none.

A test should store several rows for one identifier and type and pin the date down in more than one insertion order: 1000 then 5000, 5000 then 1000, and a null row first. Each should give 5000. It should also cover all rows lacking a value, which has to complete empty, and a row for a different type with a later value such as 9000, which must not leak into the result. For the list and single-user lookups, one check each that rows of another identifier or type stay out is enough to guard the shared rule.

@@ -2,8 +2,8 @@
  * Reads stored OpinionDB rows from Realm for the OpinionSource contract. Each method wraps its
  * query in fromCallable, so the work runs only on subscription, on the subscriber's thread. A
  * Realm instance is taken from DataRefresher, queried by identifier and type, and closed in a
- * finally block. Each match is either reduced to a Date or copied out with copyFromRealm, so
- * nothing returned is tied to the closed Realm.
+ * finally block. The matches are either reduced together to their newest Date or copied out with
+ * copyFromRealm, so nothing returned is tied to the closed Realm.
  */
 package app.opinion.cache;
 
@@ -33,32 +33,32 @@
         this.dbService = dbService;
     }
 
+    // The one rule for which rows belong to an identifier and type. Every lookup starts from it, so
+    // the last update always describes the same rows that findOpinions returns. Callers may add
+    // further conditions to the query, and they remain responsible for closing the Realm.
+    @NotNull
+    private static RealmQuery<OpinionDB> opinionQuery(Realm realm, long identifier, int type) {
+        RealmQuery<OpinionDB> query = realm.where(OpinionDB.class);
+        query.equalTo("identifier", identifier);
+        query.equalTo("type", type);
+        return query;
+    }
+
     @NotNull
     @Override
     public Maybe<Date> findLastUpdate(final long identifier, final int type) {
         // Returning null from the callable makes the Maybe complete empty. That happens when no
-        // row matches or when the first match has no lastUpdate.
+        // row matches or when none of the matches has a lastUpdate.
         Maybe<Date> maybe = Maybe.fromCallable(new Callable<Date>() {
             @Nullable
             @Override
             public Date call() throws IOException {
-            Realm realm = dbService.getRealm();
-            try {
-                Date date = null;
-                RealmQuery<OpinionDB> query = realm.where(OpinionDB.class);
-                query.equalTo("identifier", identifier);
-                query.equalTo("type", type);
-                // Only the first matching row is checked; other rows with the same identifier and
-                // type are ignored.
-                OpinionDB db = query.findFirst();
-                if(db != null) {
-                    Long lastUpdate = db.getLastUpdate();
-                    // The stored value is read as milliseconds since the epoch, which is what
-                    // Date(long) expects.
-                    if(lastUpdate != null)
-                        date = new Date(lastUpdate.longValue());
-                }
-                return date;
+                Realm realm = dbService.getRealm();
+                try {
+                    // Several users can have a row for the same identifier and type, so all of the
+                    // matching rows are taken into account.
+                    RealmQuery<OpinionDB> query = opinionQuery(realm, identifier, type);
+                    return newestUpdate(query.findAll());
                 } finally {
                     realm.close();
                 }
@@ -76,9 +76,7 @@
                 Realm realm = dbService.getRealm();
                 try {
                     List<OpinionDB> list = null;
-                    RealmQuery<OpinionDB> query = realm.where(OpinionDB.class);
-                    query.equalTo("identifier", identifier);
-                    query.equalTo("type", type);
+                    RealmQuery<OpinionDB> query = opinionQuery(realm, identifier, type);
                     RealmResults<OpinionDB> results = query.findAll();
                     if(results != null) {
                         // Copying detaches every result from Realm; the managed RealmResults could
@@ -104,9 +102,7 @@
                 Realm realm = dbService.getRealm();
                 try {
                     OpinionDB ret = null;
-                    RealmQuery<OpinionDB> query = realm.where(OpinionDB.class);
-                    query.equalTo("identifier", identifier);
-                    query.equalTo("type", type);
+                    RealmQuery<OpinionDB> query = opinionQuery(realm, identifier, type);
                     // The extra userId filter narrows the lookup to a single user's record for the
                     // identifier and type.
                     query.equalTo("userId", userId);
@@ -121,4 +117,22 @@
         });
         return maybe;
     }
+
+    // Reduces the rows to their most recent lastUpdate, or to null when no row has one. The rows
+    // are still managed by Realm here, so this has to run before the instance is closed.
+    @Nullable
+    private static Date newestUpdate(RealmResults<OpinionDB> results) {
+        Date date = null;
+        for(OpinionDB db : results) {
+            Long lastUpdate = db.getLastUpdate();
+            // A row without lastUpdate says nothing about the other rows, so it is skipped.
+            if(lastUpdate == null)
+                continue;
+            // The stored value is read as milliseconds since the epoch, which is what Date(long)
+            // expects and getTime() returns.
+            if(date == null || lastUpdate.longValue() > date.getTime())
+                date = new Date(lastUpdate.longValue());
+        }
+        return date;
+    }
 }
